The curve parser spells the same coordinate mapping out twice. The allocating point conversion and the in-place conversion each hold their own copy of "project if a transformation exists, then negate Y". If either copy changes, they can drift apart.

The circle code is also hard to read. It calls the circle's center and radius accessors over and over. It repeats the same three steps for every quadrant after the first.

The mapping should be written once, and the circle walk should read as four quadrants. Every caller must get exactly the same points and hook calls in the same order as today.

Today `toPoint` and `transformInto` have identical bodies except for where the result goes. Each asks `getTransformation()` for a transformation. If there is one, each projects into a fresh `IlvCoordinate` called `c2` and copies x and the negated y into the point. If not, each copies x and the negated y straight from the input. That gives four assignment lines per method, split across two branches, and the Y inversion appears four times in total. The whole contract of the parser is "project, then flip Y", and a change to that rule now has to be made in two places and in both branches of each.

The cleanest fix follows from how the two methods relate. `toPoint` is just "allocate a point, then do what `transformInto` does". So `toPoint` becomes three lines: it creates an `IlvPoint`, calls `transformInto(c, p)` and returns it. The comment above it already promises a fresh point on every call, and that stays true.

Inside `transformInto`, the two branches differ only in which coordinate the values are read from. I pick the source coordinate first: `c` by default, or a new coordinate filled by `t.transform(c, src)` when a transformation exists. Then I write `p.x` and `p.y` once. The casts and the sign stay exactly as they are: x is `(float) src.x` and y is `-(float) src.y`, so the float rounding happens before negation as before.

I considered the opposite direction too. `transformInto` could call `toPoint` and copy the fields, but that would bring back an allocation on the path the subclasses use precisely to avoid one. Delegating from the allocating form to the in-place form is the only way round that keeps `transformInto` allocation-free when there is no transformation. The doc comment on `transformInto` says it is the same mapping as `toPoint`, which becomes circular once one calls the other. I reword it to describe the mapping itself and to say that `toPoint` delegates to it.

`processCircle` is the other place with duplication. It calls `circle.getCenter()` twelve times and `circle.getRadius()` six times. Each of the three later quadrants repeats the same tail: set the intermediate point, set the end point, call `processArcSegment` on the shared segment. I read the center and the radius into locals once. The three-step tail moves into a small private method that takes the segment, the intermediate point and the end point. Each quadrant then reads as "move one coordinate of the intermediate point, move one coordinate of an end point, process the quarter arc". That makes the geometry visible.

I keep the first quadrant's explicit `processSegment` and `processArcSegment` pair as it is. It alone opens the run, and the comment there explains why. I also keep the local name `coord`, because the comment above it quotes values under that name.

There is one ordering detail. Today each later quadrant mutates `intermP`, calls `setIntermediatePoint`, then mutates the end coordinate and calls `setEndPoint`. In the new shape, both mutations happen before both setters. `endP` and `intermP` are distinct objects, and neither setter is handed the other's object. The values the segment holds by the time `processArcSegment` runs are therefore identical. The segment's own start point, which `endP` may alias, probably does not matter either. The abstract hook's comment says arcs take their first point from the running last point rather than from the segment. Caching the center reference is also safe: nothing in the method writes to it, only to the three coordinates it creates.

Here is a concrete check. Take center (2, 3) and radius 4, so `coord` is about 2.83. The first arc is built from (−2, 3), (−0.83, 5.83) and (2, 7). The top right quarter then moves `intermP.x` to about 4.83 and `endP.x` to 6, giving intermediate (4.83, 5.83) and end (6, 3). Bottom right gives intermediate (4.83, 0.17) and end (2, −1). Bottom left gives (−0.83, 0.17) and ends at (−2, 3). These are the same values, in the same order, as the current code. For the point mapping, (3, 5) with no transformation and no coordinate systems still gives (3, −5) from both `toPoint` and `transformInto`. With a transformation, both still read the projected coordinate and negate its y.

Nothing outside the class needs to change. The renderers only call `createParser`, `setTransformation`, `processCurve` and the create methods. The subclasses call `transformInto` and override the abstract hooks, and none of those signatures move. The new helper is private, so it adds nothing to what subclasses can see. `IlvCoordinateTransformationException` still propagates from both conversion methods and from the circle walk unchanged.

A test should walk a circle with a recording subclass of the parser. It should assert exactly one `processSegment` call followed by four `processArcSegment` calls, with the intermediate and end points listed above. It should also assert that `toPoint` and `transformInto` give equal points both with and without a transformation.

@@ -115,36 +115,26 @@
         // A new point is returned on every call, so callers may keep it; Y is negated after any
         // projection, so (3, 5) with no transformation gives (3, -5).
         IlvPoint p = new IlvPoint();
+        transformInto(c, p);
+        return p;
+    }
+
+    /**
+     * Writes the projected point, with Y negated, into the caller's point, which lets the
+     * subclasses reuse scratch points instead of allocating one per coordinate; toPoint delegates
+     * here so the mapping is defined in one place.
+     */
+    final void transformInto(IlvCoordinate c, IlvPoint p)
+        throws IlvCoordinateTransformationException
+    {
         IlvCoordinateTransformation t = getTransformation();
+        IlvCoordinate src = c;
         if (t != null) {
-            IlvCoordinate c2 = new IlvCoordinate();
-            t.transform(c, c2);
-            p.x = (float) c2.x;
-            p.y = -(float) c2.y;
-        } else {
-            p.x = (float) c.x;
-            p.y = -(float) c.y;
-        }
-        return p;
-    }
-
-    /**
-     * Same mapping as toPoint but written into the caller's point, which lets the subclasses reuse
-     * scratch points instead of allocating one per coordinate.
-     */
-    final void transformInto(IlvCoordinate c, IlvPoint p)
-        throws IlvCoordinateTransformationException
-    {
-        IlvCoordinateTransformation t = getTransformation();
-        if (t != null) {
-            IlvCoordinate c2 = new IlvCoordinate();
-            t.transform(c, c2);
-            p.x = (float) c2.x;
-            p.y = -(float) c2.y;
-        } else {
-            p.x = (float) c.x;
-            p.y = -(float) c.y;
-        }
+            src = new IlvCoordinate();
+            t.transform(c, src);
+        }
+        p.x = (float) src.x;
+        p.y = -(float) src.y;
     }
 
     /**
@@ -264,19 +254,15 @@
         // end points are reset between calls. With center (0, 0) and radius 10, coord is about
         // 7.07, the first arc's points are (-10, 0), (-7.07, 7.07) and (0, 10), and the later arcs
         // end at (10, 0), (0, -10) and back at (-10, 0).
-        double coord = circle.getRadius() * SQRT_HALF;
+        IlvCoordinate center = circle.getCenter();
+        double radius = circle.getRadius();
+        double coord = radius * SQRT_HALF;
 
         // top left quadrant
-        IlvCoordinate endP = new IlvCoordinate(circle.getCenter().x -
-                                               circle.getRadius(),
-                                               circle.getCenter().y);
-        IlvCoordinate intermP = new IlvCoordinate(circle.getCenter().x -
-                                                  coord,
-                                                  circle.getCenter().y +
-                                                  coord);
-        IlvCoordinate startP = new IlvCoordinate(circle.getCenter().x,
-                                                 circle.getCenter().y +
-                                                 circle.getRadius());
+        IlvCoordinate endP = new IlvCoordinate(center.x - radius, center.y);
+        IlvCoordinate intermP = new IlvCoordinate(center.x - coord,
+                                                  center.y + coord);
+        IlvCoordinate startP = new IlvCoordinate(center.x, center.y + radius);
         IlvMapArcSegment segmentCircle = new IlvMapArcSegment(endP,
                                                               intermP,
                                                               startP);
@@ -285,25 +271,31 @@
         processSegment(segmentCircle);
         processArcSegment(segmentCircle);
         // top right quadrant
-        intermP.x = circle.getCenter().x + coord;
-        segmentCircle.setIntermediatePoint(intermP);
         // endP and startP are reused as end points for later quadrants and each step changes only
         // one coordinate, relying on endP still having the center's y and startP the center's x.
-        endP.x = circle.getCenter().x + circle.getRadius();
-        segmentCircle.setEndPoint(endP);
-        processArcSegment(segmentCircle);
+        intermP.x = center.x + coord;
+        endP.x = center.x + radius;
+        processQuarterArc(segmentCircle, intermP, endP);
         // bottom right quadrant
-        intermP.y = circle.getCenter().y - coord;
-        segmentCircle.setIntermediatePoint(intermP);
-        startP.y = circle.getCenter().y - circle.getRadius();
-        segmentCircle.setEndPoint(startP);
-        processArcSegment(segmentCircle);
+        intermP.y = center.y - coord;
+        startP.y = center.y - radius;
+        processQuarterArc(segmentCircle, intermP, startP);
         // bottom left quadrant
-        intermP.x = circle.getCenter().x - coord;
-        segmentCircle.setIntermediatePoint(intermP);
-        endP.x = circle.getCenter().x - circle.getRadius();
-        segmentCircle.setEndPoint(endP);
-        processArcSegment(segmentCircle);
+        intermP.x = center.x - coord;
+        endP.x = center.x - radius;
+        processQuarterArc(segmentCircle, intermP, endP);
+    }
+
+    // Moves the shared circle arc to the next quadrant and continues the run from the previous
+    // end point.
+    private void processQuarterArc(IlvMapArcSegment arc,
+                                   IlvCoordinate intermediate,
+                                   IlvCoordinate end)
+        throws IlvCoordinateTransformationException
+    {
+        arc.setIntermediatePoint(intermediate);
+        arc.setEndPoint(end);
+        processArcSegment(arc);
     }
 
     final void processMultiCurve(IlvMapMultiCurve mc)
